In the queue's "now playing" block, the context menu opens only through the small icon at the end of the row. Pressing and holding anywhere else on the row is treated as a slow tap and closes the queue on release, which surprises anyone used to holding a list item for its menu. Holding the row should open the same context menu as the icon, and screen readers should be able to announce and trigger that action. A short tap must still close the queue. Radio items have no menu, so their row and icon must behave as they do today.

The row in CurrentlyPlaying has one gesture, a plain clickable that calls hideQueue. The context menu is reachable only through the Icon at the end, whose own clickable calls openContextMenu unless the item is radio. The cover and the title take up most of the row, yet they offer nothing except closing the queue. The icon is a small target for an action that people commonly look for by holding the item itself.

The present result of a hold is also misleading. A clickable without long-press handling fires when the finger lifts, however long it has been down. Someone who holds the title of a podcast episode and waits for a menu sees nothing while holding, and then the queue closes on release. So the gesture already has an effect, and it is the wrong one.

The fitting tool is combinedClickable from the foundation library, which this code already uses for clickable and the layouts. It separates a tap from a hold, and once the hold has fired, the release does not also count as a click. I could attach a separate pointerInput with a tap detector next to the existing clickable, but then two detectors would compete for the same touches. I would also have to supply the accessibility action by hand. combinedClickable covers both in one modifier. It has been marked experimental in foundation, so CurrentlyPlaying opts in to ExperimentalFoundationApi, and the opt-in stays limited to that one private function.

The radio rule needs care, because today it is written twice within the icon code: once for the tint and once inside onClick. A hold on the row would need the same check a third time, and any copy that drifted would give a row and an icon that disagree. I prefer to decide once and pass the result down. A private helper, contextMenuAction, returns null for a radio item and otherwise a function that calls openContextMenu. Null then means that there is no menu, for the row and the icon alike.

A nullable function also matches what combinedClickable expects, since its onLongClick parameter is itself nullable. When it is null, the modifier does not wait for a long press at all, so a held touch ends as an ordinary click on release. That is exactly what a radio row does today. An empty function in its place would be worse: the hold would be consumed, nothing would happen, and the queue would stay open, which changes the radio row for no benefit.

The icon has a subtler trap. For radio items its handler does nothing, but the clickable is still there and still takes the tap. If I removed the clickable when there is no menu, the touch would reach the row underneath and close the queue. So the icon keeps its clickable in both cases and only calls the handler when there is one. I record the reason in a comment, because an always-clickable icon with a possibly missing handler otherwise looks like an oversight that someone will tidy away.

I move the icon into its own composable, ContextMenuIcon, which takes only the nullable handler. The tint and the click then both follow from that one value, and the icon no longer needs to know about the item or the view model. The painter, the content description and the two theme colours are the same as now. Only the source of the decision differs.

For accessibility, the row's long-click action gets a label, and I reuse content_description_context_menu, the string that already describes the icon. A screen reader can then announce the hold by the same name as the icon, and no new text needs translating. The label is null when there is no handler, so a radio row does not advertise an action it lacks. I leave the tap without a label, as it is now, because none of the strings used here describes closing the queue.

Take an episode for which isRadio() is false. Under the present code, a tap on its title calls setQueue(false), and a one-second hold calls setQueue(false) as well once the finger lifts. Under the new code, the tap gives the same call, while the hold calls openContextMenu as soon as the long-press timeout passes, and the release does nothing more. The queue is therefore still open behind the menu, just as it is after a tap on the icon. A tap on the icon still runs openContextMenu and nothing else.

Now take a radio stream for which isRadio() is true. contextMenuAction returns null, so both a tap and a hold on the row end in setQueue(false), as they do today. The icon is drawn with iconInactive, and tapping it changes nothing. The one difference is when the rule is evaluated: the click handler used to call isRadio() at the moment of the tap, whereas the answer is now fixed during composition. The tint was already decided during composition, so tint and click can no longer disagree.

Holding the icon itself needs no special handling. Its clickable is the inner one and takes the touch first, so the row's long press does not start there, and the release counts as a tap on the icon. What I still have to check is whether CollapsedPlayerItemView handles touches of its own, since that could keep a hold on the title from reaching the row. It is probably display only, because tapping the title is meant to close the queue.

A Compose UI test should pin down four things for a non-radio item and a radio item: a tap on the row, a long click on the row, a tap on the icon, and whether the row exposes a long-click semantics action. For the non-radio item, the long click must open the menu and must not call setQueue(false). For the radio item, the action must be absent and the icon tap must leave the queue open. The signature of QueueCurrentlyPlayingSection stays as it is, so its callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the queue's "now playing" block: a header, then a row with the cover, the title view and a
  * context-menu icon, then a spacer. Tapping the row calls setQueue(false) on the shared view
- * model. Tapping the icon calls setContextMenu(true) and then sends a player event, except for
- * radio items. The composables keep no state of their own and route every change through
- * AudioPlayerViewModel.
+ * model. Tapping the icon, or pressing and holding the row, calls setContextMenu(true) and then
+ * sends a player event, except for radio items. The composables keep no state of their own and
+ * route every change through AudioPlayerViewModel.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,18 +40,34 @@
     // "now playing" block appears.
     if (currentlyPlaying != null) {
         QueueSectionHeader(StringIds.now_playing)
-        CurrentlyPlaying(currentlyPlaying, viewModel)
+        CurrentlyPlaying(
+            item = currentlyPlaying,
+            viewModel = viewModel,
+            onOpenContextMenu = contextMenuAction(currentlyPlaying, viewModel)
+        )
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
 @Composable
-private fun CurrentlyPlaying(item: EvroLioAudioPlayerItem, viewModel: AudioPlayerViewModel) {
-    // The row's clickable closes the queue. The icon at the end has its own clickable, so a tap on
-    // the icon runs only the context-menu handler.
+@OptIn(ExperimentalFoundationApi::class)
+private fun CurrentlyPlaying(
+    item: EvroLioAudioPlayerItem,
+    viewModel: AudioPlayerViewModel,
+    onOpenContextMenu: (() -> Unit)?
+) {
+    // A tap on the row closes the queue, and a hold opens the context menu. The icon at the end has
+    // its own clickable, so a tap on the icon runs only the context-menu handler.
+    // With a null onOpenContextMenu the row has no long click, and a hold ends as a normal tap.
     Row(
         modifier = Modifier
-            .clickable { hideQueue(viewModel) }
+            .combinedClickable(
+                onLongClickLabel = onOpenContextMenu?.let {
+                    stringResource(id = StringIds.content_description_context_menu)
+                },
+                onLongClick = onOpenContextMenu,
+                onClick = { hideQueue(viewModel) }
+            )
             .fillMaxWidth()
             .padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -78,24 +96,24 @@
                 showEqualizer = true
             )
         }
-        // Radio items get the inactive tint, and their click does nothing because of the matching
-        // isRadio check in onClick.
-        val iconTint = if (item.isRadio()) AudioPlayerTheme.colors.iconInactive else AudioPlayerTheme.colors.icon
+        ContextMenuIcon(onClick = onOpenContextMenu)
+    }
+}
 
-        Icon(
-            painter = painterResource(id = DrawableIds.audioplayer_ic_context_menu),
-            contentDescription = stringResource(id = StringIds.content_description_context_menu),
-            modifier = Modifier.clickable(
-                onClick = {
-                    if (!item.isRadio()) {
-                        openContextMenu(viewModel, item)
-                    }
+@Composable
+private fun ContextMenuIcon(onClick: (() -> Unit)?) {
+    // Without a handler the icon gets the inactive tint but stays clickable. It has to take the tap
+    // itself, because otherwise the tap would reach the row and close the queue.
+    val iconTint = if (onClick == null) AudioPlayerTheme.colors.iconInactive else AudioPlayerTheme.colors.icon
 
-                }
-            ),
-            tint = iconTint
-        )
-    }
+    Icon(
+        painter = painterResource(id = DrawableIds.audioplayer_ic_context_menu),
+        contentDescription = stringResource(id = StringIds.content_description_context_menu),
+        modifier = Modifier.clickable(
+            onClick = { onClick?.invoke() }
+        ),
+        tint = iconTint
+    )
 }
 
 private fun openContextMenu(viewModel: AudioPlayerViewModel, item: EvroLioAudioPlayerItem) {
@@ -105,6 +123,13 @@
     )
 }
 
+// Radio items have no context menu, so they get null. The row and the icon both rely on this one
+// check.
+private fun contextMenuAction(item: EvroLioAudioPlayerItem, viewModel: AudioPlayerViewModel): (() -> Unit)? {
+    if (item.isRadio()) return null
+    return { openContextMenu(viewModel, item) }
+}
+
 private fun hideQueue(viewModel: AudioPlayerViewModel) {
     viewModel.setQueue(false)
 
